The FAQ list can only be scrolled from top to bottom. Once it grows past a handful of entries there is no way to narrow it to the questions that mention a word the user is looking for. The adapter should accept a search text and show only the entries whose question or answer contains it, ignoring case. An empty search should show everything again. Matching should run on the text the user actually reads, not on the HTML markup of the answer. Each entry should keep its usual question number while others are hidden.

Today the adapter is a thin view over the list it is given. getCount returns mFaqs.size(), getItem returns mFaqs.get(position), and getItemId returns position + 1. getView uses that id as the question number: it passes it to String.format with the question as the format string. Every Faq is therefore always shown, in list order, numbered 1 to n. Nothing lets a caller hide entries that do not match a search.

I want the adapter to own a filtered view of mFaqs rather than asking the fragment to build and swap sublists. The fragment creates the adapter once with its full list, so a setter on the adapter is the smallest surface for it. The adapter also knows how a question is formatted and how an answer is rendered, and filtering needs both. The filtered view is a list of indices into mFaqs, not a list of Faq objects. The index is what the question number comes from, so getItemId can return the original index plus one. Without that, a query that leaves only the second entry would show it as "1." instead of "2.", and the numbers would keep shifting as the user types.

Matching has to use what the user sees. The question is a format string, so I format it with the entry's original number, passed as a long exactly as getView passes getItemId. The answer is HTML, so I match against Html.fromHtml(answer).toString(). Otherwise a query like "b" would match every answer that contains a <b> tag. Both sides are lower-cased with the default locale. The query is trimmed and lower-cased once when it is set, and a null, empty or whitespace-only query means no filter.

The visible indices are recomputed in three places: in the constructor, when the query changes, and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged covers the case where the fragment changes its list and notifies the adapter as the adapter contract requires. There is one behavioural difference. Before, getCount followed the list size even if nobody called notifyDataSetChanged. Now it follows the last recompute. A caller that mutates the list without notifying is already breaking the BaseAdapter contract, so I accept this.

For the existing caller nothing changes as long as no query is set. The constructor fills the index list with 0 through size - 1, so getItem(position) returns mFaqs.get(position) and getItemId(position) returns position + 1, exactly as now. The one caller passes a context, the full list and a click listener, and that constructor keeps its signature. One thing still has to be checked: whether the fragment's click handler looks up the clicked Faq through the adapter or straight from its own list by position. Under a filter only the adapter's getItem maps a row position to the right Faq, so the fragment probably needs to use it before it sets a query.

Here are two entries: "%d. How do I export?" with answer "Use <b>Export</b>", and "%d. Is it 100%% free?" with answer "Yes". With no query, getCount is 2 and the rows read "1. How do I export?" and "2. Is it 100% free?", as before. With setQuery("FREE") the query becomes "free" and only index 1 matches, so getCount is 1. getItem(0) is the second Faq and getItemId(0) is 2, so the single row reads "2. Is it 100% free?". With setQuery("b") nothing matches, because the tag is stripped before comparison and neither rendered text contains a "b".

Matching formats every question and parses every answer each time it runs. FAQ lists are short and the filter runs only on query changes and data-set changes, so I do not cache the rendered text. getView still renders each visible row as before, and expanded state and height still come from the Faq itself.

A test should check that the unfiltered adapter reproduces the old counts, items and ids, and that a mixed-case query matches case-insensitively. It should check that HTML tags in answers never match, that ids of filtered rows keep their original number, and that a blank query restores the full list. It should also check that calling notifyDataSetChanged after appending to the backing list makes the new entry visible when it matches the active query.

@@ -17,34 +17,57 @@
 import com.zenvidex.maxcoder.extras.Faq;
 import com.zenvidex.maxcoder.widgets.ExpandingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseAdapter {
     private Context mContext;
     private List<Faq> mFaqs;
     private View.OnClickListener mClickListener;
+    // Indices into mFaqs of the entries that match mQuery, in list order.
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String mQuery;
 
     public FaqAdapter(Context context, List<Faq> faq, View.OnClickListener clickListener) {
         mContext = context;
         mFaqs = faq;
         mClickListener = clickListener;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose question or rendered answer contains the given text, ignoring
+     * case. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mFaqs.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Faq getItem(int position) {
-        return mFaqs.get(position);
+        return mFaqs.get(mVisiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are 1-based: position 0 gives 1 and position 4 gives 5. getView also uses this value
-        // as the question number.
-        return position + 1;
+        // Ids are the 1-based index in the full list, so an entry keeps its number while a query
+        // hides others. Without a query position 0 gives 1 and position 4 gives 5. getView also
+        // uses this value as the question number.
+        return mVisiblePositions.get(position) + 1;
     }
 
     @Override
@@ -78,4 +101,22 @@
 
         return convertView;
     }
+
+    private void applyQuery() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mFaqs.size(); i++) {
+            if (mQuery == null || mQuery.length() == 0 || matches(mFaqs.get(i), i)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Faq faq, int index) {
+        // Match what the row displays: the numbered question and the answer without HTML tags.
+        Locale locale = Locale.getDefault();
+        String question = String.format(faq.getQuestion(), (long) (index + 1));
+        String answer = Html.fromHtml(faq.getAnswer()).toString();
+        return question.toLowerCase(locale).contains(mQuery)
+                || answer.toLowerCase(locale).contains(mQuery);
+    }
 }
